Adding a picture with a transparent background, such as a cut-out PNG of a garment, stores it with the transparent area turned black, so dark clothes vanish into it. Transparent areas should come out white instead. Pictures without transparency should be stored as they are today.

The draft is always a JPEG: the last step passes `scaled` straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 90. JPEG has no alpha channel, so the encoder drops the alpha and keeps only the colour values. Android normally holds bitmaps with premultiplied alpha, where a fully transparent pixel has colour 0, 0, 0. That is why the empty area around a cut-out ends up black, and since `commitUserImage` takes the draft as its source, the black probably reaches the closet photo too.

Switching the draft to PNG or WebP would keep the alpha, but the draft is named `.jpg` and is committed as `closet/<id>.jpg`, so the format is better left alone. Instead I paint the picture over an opaque white background just before compressing. White is the usual backdrop for product pictures and keeps dark garments visible. I do this only when `hasAlpha()` is true, so an ordinary camera photo skips the extra bitmap and goes to the encoder exactly as now.

Take a fully transparent pixel: today it is written as roughly 0, 0, 0, and over white it becomes 255, 255, 255. A half-transparent pure red edge pixel is held as about 128, 0, 0 and is stored as dark red today; blended over white it becomes about 255, 127, 127, so soft edges lose their dark fringe as well. An opaque pixel in the same picture keeps its colour. JPEG compression can shift any of these values slightly.

The flattened copy has the same width and height as `scaled`, so the draft's dimensions do not change. Photos already saved with a black background stay that way, because their alpha is gone. A test should downscale a small PNG with a transparent corner and an opaque centre, decode the draft, and check with some tolerance that the corner is near white and the centre keeps its colour. It needs real Android graphics to mean anything.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.util.LruCache
 import com.dalnelia.outfitselector.core.Item
@@ -71,8 +73,20 @@
         )
         // A random UUID in the name gives each call its own draft file.
         val draft = File(File(context.cacheDir, "drafts").apply { mkdirs() }, "draft-${UUID.randomUUID()}.jpg")
-        draft.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // JPEG drops the alpha channel, which would turn transparent areas black.
+        val opaque = if (scaled.hasAlpha()) flattenOnWhite(scaled) else scaled
+        draft.outputStream().use { opaque.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return draft
+    }
+
+    /** A copy of [source] in the same size, painted over an opaque white background. */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        Canvas(flat).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(source, 0f, 0f, null)
+        }
+        return flat
     }
 
     /** Copies the draft photo to `closet/<id>.jpg`. */
